The default footer button looks the same whether or not it can be tapped. Its style is the bordered look for enabled buttons plus footer sizing, with no look for the disabled state, so a disabled button still shows the primary text colour and outline. Users cannot tell that the action is unavailable. The select dialog button already turns grey when disabled, and the default footer button should do the same. Its enabled look and footer sizing must stay as they are, as must the looks of the critical, select dialog and small rounded buttons.

The fault is in the rule that footerButtonDefault starts from. It is built as buttonBordered.plus, and the lambda passed to plus goes on to set the font size, a height of 40 dp and a corner radius of 4 dp. Those are sizing values. They say nothing about how the button should look when its view is disabled, so the rule depends entirely on buttonBordered for that.

How selectDialog uses buttonBordered shows why this is not enough. There, buttonBordered is the entry for state_enabled, and buttonDisabledBordered is the entry for the negated state. The comment above them calls the first the primary-text bordered look and the second the grey bordered look. So buttonBordered is one half of a pair, and footerButtonDefault takes that half without its partner.

Take a disabled view styled with footerButtonDefault. Under the present lines, the rule gives it buttonBordered plus the sizing, so the label and outline use the primary text colour, exactly as on an enabled button. A disabled view styled with selectDialog matches the entry with -android.R.attr.state_enabled and gets buttonDisabledBordered instead. Two bordered buttons in the same state therefore give the user opposite signals.

The matching disabled look already exists, so I do not need new colours or a new border. What footerButtonDefault lacks is a state list that pairs the two existing rules. I give it a base rule, buttonBorderedByState, which sets the elevation to 0 and a stateStyleList with buttonDisabledBordered for disabled views and buttonBordered for enabled ones. The footer sizing is then layered over that base with plus, as it is today.

With the new lines, the same disabled view matches the first entry and turns grey, still 40 dp high with a 4 dp radius. An enabled view matches the second entry, which is the very buttonBordered rule it gets now, so its colours and outline do not change. A view that is both enabled and pressed also matches the second entry, because that entry asks only for state_enabled.

I considered putting the state list inside the plus lambda and keeping buttonBordered as the base. That would work if the lambda accepts stateStyleList just as styleOf does, which is likely. A separate base keeps two concerns apart, though: the base decides the look for each state and the plus block decides the size. It also leaves the enabled colours in one place, the enabled entry, instead of in both the outer rule and an entry.

Another option is to put the state entries into buttonBordered itself. I reject that because selectDialog uses buttonBordered as its enabled entry, so a state list would end up nested inside another state list. It would also change the rule for anyone who uses buttonBordered directly, and that goes beyond the footer button. Keeping buttonBordered as a plain single-state rule is the safer choice.

The pairing itself deserves one definition. The critical rule, selectDialog and buttonRoundedSmall each create a StateStyleList by hand and add the same two state arrays, differing only in the rules they attach. A fourth handwritten copy would repeat the pattern that made this omission easy. The private function enabledStateStyles takes a disabled and an enabled rule, both required, so anyone who calls it has to supply both looks.

Moving the three existing rules onto that function must not alter them. It adds the disabled entry first and the enabled entry second, which is the order all three use now. The critical rule still pairs buttonDisabledNomal with ButtonStyle.Base.dangerNormal, selectDialog still pairs the two bordered rules, and buttonRoundedSmall still pairs disableColor with normalColor. Since one entry requires state_enabled and the other requires its absence, no view can match both.

The function declares its parameters as StyleRule. For dangerNormal, which comes from the library, I infer that type: it goes to the same add call as buttonDisabledNomal does, so it is probably a StyleRule too, and compiling will settle the question. In selectDialog I leave the typeFace assignment that sits among the state list lines where it is, because tidying it has nothing to do with the disabled look.

Initialization order needs some care. The object reads its properties from top to bottom, so buttonBorderedByState has to be declared above footerButtonDefault, and I place it directly before. The two bordered rules it refers to are read inside the styleOf lambda, which probably runs when the style is applied, just as in selectDialog. I also update the comment at the top of the file, because it says that every rule is exposed, and the new base is private.

For callers, the property keeps its name and is still the result of plus on a rule built with styleOf, so existing references should compile unchanged. StockDetailBenefitPageFragment assigns footerButtonDefault to benefitCrossTradeButtonStyle, so that button turns grey whenever it is disabled. That is the intended difference. AbstractTextInputDialogFragment uses footerButtonPrimary, which does not depend on the new base.

One risk remains. If a caller layers its own text colour or border over footerButtonDefault, the state entries may now take precedence over that override, whereas today the override simply replaces the base value. I have to check usages for that. Nothing suggests it is common, and selectDialog already behaves that way, but it is the one way in which an enabled button could change.

A test should apply footerButtonDefault to a button, disable it, and compare its text colour and outline with those of buttonDisabledBordered. It should then enable the button again and expect the buttonBordered colours, which proves that the style follows the state in both directions. The height and corner radius should be the same in both states. Similar checks on the critical rule, selectDialog and buttonRoundedSmall, for both enabled states, would confirm that the shared function leaves them as they are.

@@ -1,9 +1,11 @@
 /*
- * Defines a shared set of button style rules built with the laguna style builder. Each rule is
- * exposed both as a property and as a Java-named getter. Base rules (disabled, bordered,
+ * Defines a shared set of button style rules built with the laguna style builder. Each public rule
+ * is exposed both as a property and as a Java-named getter. Base rules (disabled, bordered,
  * secondary) are reused as per-state entries in StateStyleList objects, or extended with plus to
- * add footer sizing. Later properties read earlier ones while the object initializes, so the base
- * rules must stay declared above the rules that reference them.
+ * add footer sizing. Rules that list their own state entries build them with enabledStateStyles,
+ * which always takes both a disabled and an enabled look. Later properties read earlier ones while
+ * the object initializes, so the base rules must stay declared above the rules that reference
+ * them.
  */
 package jp.ne.alravel.varadero.view.style
 
@@ -20,6 +22,21 @@
     /** This object, for callers that reach the rules through an instance. */
     val instance get() = this
 
+    /**
+     * Builds the state list for a rule that looks different when its view is disabled. Both looks
+     * are required, so a rule cannot define the enabled one and forget the disabled one.
+     *
+     * A negated state_enabled entry matches views that are not enabled. The two entries together
+     * cover both enabled states. Values that are the same in both states, such as sizes, belong in
+     * the outer rule.
+     */
+    private fun enabledStateStyles(disabled: StyleRule, enabled: StyleRule): StateStyleList {
+        val stateStyle = StateStyleList()
+        stateStyle.add(intArrayOf(-android.R.attr.state_enabled), disabled)
+        stateStyle.add(intArrayOf(android.R.attr.state_enabled), enabled)
+        return stateStyle
+    }
+
 
     val buttonDisabledNomal = styleOf {
         elevation = 0f
@@ -93,21 +110,12 @@
         elevation = 0f
         typeFace = Typeface.DEFAULT_BOLD
 
-        // A negated state_enabled entry matches views that are not enabled. The two entries
-        // together cover both enabled states.
-        val stateStyle = StateStyleList()
-        stateStyle.add(
-            intArrayOf(-android.R.attr.state_enabled),
-            buttonDisabledNomal
-        )
         // Enabled critical buttons take their colours from the library's dangerNormal rule.
         // Elevation and bold typeface still come from this outer rule.
-        stateStyle.add(
-            intArrayOf(android.R.attr.state_enabled),
-            ButtonStyle.Base.dangerNormal
-        )
-
-        stateStyleList = stateStyle
+        stateStyleList = enabledStateStyles(
+            disabled = buttonDisabledNomal,
+            enabled = ButtonStyle.Base.dangerNormal
+        )
     }
 
     @JvmName("getCriticalRule")
@@ -126,20 +134,14 @@
             R.dimen.lg_button_corner_radius_select_dialog
         ).toFloat()
 
-        val stateStyle = StateStyleList()
         typeFace = Typeface.DEFAULT_BOLD
 
         // A disabled select button shows the grey bordered look and an enabled one shows the
         // primary-text bordered look. Both sit on a background-coloured face.
-        stateStyle.add(
-            intArrayOf(-android.R.attr.state_enabled),
-            buttonDisabledBordered
-        )
-        stateStyle.add(
-            intArrayOf(android.R.attr.state_enabled),
-            buttonBordered
-        )
-        stateStyleList = stateStyle
+        stateStyleList = enabledStateStyles(
+            disabled = buttonDisabledBordered,
+            enabled = buttonBordered
+        )
     }
 
     @JvmName("getSelectDialogRule")
@@ -189,7 +191,20 @@
         return footerButtonDanger
     }
 
-    val footerButtonDefault = buttonBordered.plus { context ->
+    /**
+     * Bordered base for the default footer button. buttonBordered on its own describes only the
+     * enabled look, so a disabled view would keep the primary text colour and outline. This rule
+     * pairs it with the grey bordered look for disabled views.
+     */
+    private val buttonBorderedByState = styleOf {
+        elevation = 0f
+        stateStyleList = enabledStateStyles(
+            disabled = buttonDisabledBordered,
+            enabled = buttonBordered
+        )
+    }
+
+    val footerButtonDefault = buttonBorderedByState.plus { context ->
         fontSize = DimensionUtils.dimenToPx(context, R.dimen.lg_font_size_7)
         setHeight(DimensionUtils.dpToPx(context, 40))
         cornerRadius = DimensionUtils.dpToPx(context, 4).toFloat()
@@ -214,11 +229,10 @@
         }
         // Only the text colour changes with the enabled state. Size and radius stay the same in
         // both states.
-        val stateList = StateStyleList()
-        stateList.add(intArrayOf(-android.R.attr.state_enabled), disableColor)
-        stateList.add(intArrayOf(android.R.attr.state_enabled), normalColor)
-
-        stateStyleList = stateList
+        stateStyleList = enabledStateStyles(
+            disabled = disableColor,
+            enabled = normalColor
+        )
     }
 
     /**
